Dragging the seek bar can leave the player controller in a broken state. If the player starts loading while the user is dragging, the bar is disabled mid-drag and the release is never reported. Progress then stops updating until the user drags again. If a new song arrives mid-drag, the release seeks the new song to a position meant for the old one. After the player is closed, the bar can still be dragged and sends a seek with no song loaded. A drag interrupted like this should end without seeking, and the bar should go back to the player's real position.

The controller keeps one piece of drag state, isSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The progress branch of the receiver reads it: while it is true, incoming progress moves neither the bar nor the time label, so the thumb stays under the finger. On release, onStopTrackingTouch sends PlayerCommands.seekTo with whatever the thumb shows. This works only if every drag ends in onStopTrackingTouch, and only if the song the user is dragging through is still the song when the finger lifts. Neither is guaranteed here.

The waiting-for-loading branch calls progressBar.setEnabled(false) regardless of whether a drag is running. As far as I know of the platform's seek bar, a disabled bar refuses further touch events outright. So the up event of a drag that was in flight is never handled, and onStopTrackingTouch is never called. isSeeking stays true. From then on, every progress broadcast skips the bar and the label. The bar sits frozen at the abandoned thumb position, with the label showing whatever the drag last wrote, until the user happens to start and finish another drag. Loading is exactly the moment when the player is about to move on, so this is a plausible time for the user to have a finger on the bar.

The song-information branch has the second problem. It replaces currentSong and calls updateSongInfo. That sets a new max from the new duration and resets the progress to 0, even if a drag is under way. The finger is still down, so the user keeps moving the thumb on the new scale, and the release sends that position to the player as a seek into the new song. Take song A with a duration of 200000. The user drags to 150000, then song B arrives with a duration of 180000, and the finger ends at 120000. Today the release sends seekTo(120000), and B jumps two minutes in without the user ever meaning to touch B.

The close branch has the third. It nulls currentSong and zeroes the bar, but leaves the bar enabled if a ready broadcast came earlier. A drag after closing passes straight through onStopTrackingTouch, which never looks at currentSong, and sends a seek to a player that has nothing loaded. The close branch also leaves the current-time label at the old position while the bar sits at 0.

To end a drag cleanly I need a position to return to. The bar's own progress is useless for this, because during a drag it holds the thumb, not the player. So I remember the last reported progress in a new field, lastProgressMS. I set it in the progress branch on every broadcast, even while isSeeking is true; only the moving of the bar stays behind the flag. updateSongInfo and the close branch reset it to 0 alongside their own setProgress(0), so it never carries a position from an earlier song.

A private abandonSeek method then does the ending. It clears isSeeking and a new seekDiscarded flag, sets the bar to lastProgressMS and sets the label from SongActions.formatDuration(lastProgressMS). setProgress from code reaches onProgressChanged with fromUser false, and that listener only writes the label for user changes, so the method has to set the label itself.

For the loading and close cases, the disable is what swallows the release, so abandonSeek has to run there, before setEnabled(false). For the song-change case, the bar stays enabled and the release will still come. There I don't want to end the drag early. If I cleared isSeeking at once, the new song's progress broadcasts would start pulling the thumb while the finger is still on it, which is exactly what the flag exists to prevent. So the song-information branch only sets seekDiscarded when a drag is running. The drag keeps blocking progress, and the release sees the mark and abandons instead of seeking.

I considered recording the Song object at touch start and comparing it at release. Every song-information broadcast unmarshals a fresh Song, so a reference comparison would treat a repeat of the same song as a change. I don't know whether Song has a meaningful equals. The flag says what actually matters: song information arrived during this drag, and updateSongInfo already threw away the scale the drag started on.

onStopTrackingTouch now abandons, rather than seeks, in three cases: isSeeking is already false, seekDiscarded is set, or currentSong is null. The first case matters for an odd sequence. The bar is disabled mid-drag, abandonSeek runs, and then a ready broadcast re-enables the bar while the finger is still down. The platform seek bar probably still considers itself dragging, so it resumes tracking and eventually reports a stop we no longer expect. Sending a seek then would revive a drag that began before the loading, so it is dropped. The currentSong check covers any drag that reaches its release after a close. onStartTrackingTouch clears seekDiscarded, so a fresh drag never inherits an old mark.

The close branch also disables the bar after abandoning, so a player with no song cannot be dragged at all until the next ready broadcast enables it again. It also writes "00:00" into the current-time label to match the zeroed bar. The comment in the ready branch says seeking is enabled only between ready and waiting-for-loading; it now names close as well. The class header comment gains a sentence on abandoned drags. The javadoc on isSeeking is adjusted so it stays true.

Back to the examples. With song B arriving mid-drag, later progress broadcasts set lastProgressMS while the bar stays under the finger. Say the last one reports 3000. The release now sends no seek, puts the bar at 3000 and sets the label from formatDuration(3000). With a loading broadcast mid-drag, today the bar freezes and every later progress broadcast is ignored. With the change, abandonSeek runs on the loading broadcast, the bar goes back to the last reported position, and the next progress broadcast moves it normally.

Nothing changes for an ordinary drag. It still seeks exactly once, on release, to the thumb position, and progress is still blocked while the finger is down. PlayerCommands, newInstance, setController and setControlsAlpha keep their signatures and behaviour, so the activity that builds the NORMAL, TOP and BOTTOM controllers is unaffected. A drag cut short by the fragment pausing still ends through the platform's cancel path into onStopTrackingTouch. That path keeps its current behaviour as long as the song has not changed.

A test should pin down four things. First, a waiting-for-loading broadcast during a drag leaves isSeeking false, and the next progress broadcast moves the bar. Second, song information during a drag makes the release send no seekTo and leaves the bar at the last reported progress. Third, after a close, a release sends no seek, and the bar is disabled with the label at 00:00. Fourth, an uninterrupted drag still sends exactly one seekTo with the thumb position.

@@ -5,7 +5,8 @@
  * information so the UI can catch up. Button taps send commands through PlayerCommands and change
  * the local play state or mode at once, without waiting for a reply. A PlayerPosition picks which
  * parts of the layout are visible. The isSeeking flag stops progress broadcasts from moving the
- * bar while the user drags it.
+ * bar while the user drags it. A drag that outlives its song, or that loses its release because
+ * the bar is disabled, ends without a seek and the bar returns to the last reported position.
  */
 package com.jalmevik.tube.player.media_controller;
 
@@ -63,6 +64,11 @@
                 // the sender must use the same enum order.
                 playMode = RepeatMode.values()[intent.getIntExtra(
                         "mediaMode", 0)];
+                // The thumb of a drag in progress now points into the previous song, so its
+                // release must not seek; the drag still blocks progress until the touch ends.
+                if (isSeeking) {
+                    seekDiscarded = true;
+                }
                 updateSongInfo();
             } else if ("com.jalmevik.tube.mp3.playeraction.media.buffering.updated".equals(action)) {
                 if (currentSong != null) {
@@ -82,6 +88,9 @@
                 if (currentSong != null) {
                     int progressMS = intent
                             .getIntExtra("progressUpdated", 0);
+                    // Remembered even during a drag, so an abandoned drag can put the bar back
+                    // where the player really is.
+                    lastProgressMS = progressMS;
                     // Incoming progress would fight the thumb during a drag, so the bar and the
                     // time text stay put until onStopTrackingTouch clears the flag.
                     if (!isSeeking) {
@@ -91,10 +100,15 @@
                     }
                 }
             } else if ("com.jalmevik.tube.mp3.playeraction.media.ready".equals(action)) {
-                // Seeking is enabled only between a ready broadcast and a waiting-for-loading
-                // broadcast; initViews starts the bar disabled.
+                // Seeking is enabled only between a ready broadcast and a waiting-for-loading or
+                // close broadcast; initViews starts the bar disabled.
                 progressBar.setEnabled(true);
             } else if ("com.jalmevik.tube.mp3.playeraction.media.waiting.for.loading".equals(action)) {
+                // A disabled bar ignores the rest of the touch, so onStopTrackingTouch would never
+                // clear isSeeking and progress would stay frozen. The drag is ended here instead.
+                if (isSeeking) {
+                    abandonSeek();
+                }
                 progressBar.setEnabled(false);
             } else if ("com.jalmevik.tube.mp3.playeraction.media.controller.ui.reloaded".equals(action)) {
                 // update information
@@ -114,7 +128,15 @@
                 playState = PlaybackState.PAUSED;
                 updatePlayIcon();
                 currentSong = null;
+                lastProgressMS = 0;
+                // With no song there is nothing to seek in, and the disabled bar would swallow the
+                // release of a drag in progress, so such a drag ends here.
+                if (isSeeking) {
+                    abandonSeek();
+                }
                 progressBar.setProgress(0);
+                progressBar.setEnabled(false);
+                currentTimeView.setText("00:00");
             } else if ("com.jalmevik.tube.mp3.playeraction.media.controller.set.songs".equals(action)) {
                 // A new song list clears the buffered part still showing from the previous song.
                 progressBar.setSecondaryProgress(0);
@@ -272,6 +294,7 @@
 
             progressBar.setMax( currentSong.getDuration());
             progressBar.setProgress(0);
+            lastProgressMS = 0;
 
             currentTimeView.setText("00:00");
             updateModeIcons();
@@ -399,24 +422,57 @@
 
     /**
      * True for the length of a touch drag on the bar; the progress branch of the receiver reads
-     * it.
+     * it. It is also cleared by abandonSeek when the bar is disabled during a drag, because the
+     * disabled bar never reports the end of the touch.
      */
     private boolean isSeeking = false;
 
+    /**
+     * Set when new song information arrives during a drag. The thumb then belongs to the previous
+     * song, so the release ends the drag without sending a seek.
+     */
+    private boolean seekDiscarded = false;
+
+    /**
+     * Last position reported by a progress broadcast, kept even while the user drags, so an
+     * abandoned drag can put the bar back where the player really is.
+     */
+    private int lastProgressMS = 0;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
         isSeeking = true;
+        seekDiscarded = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A release with no drag in progress belongs to a drag that abandonSeek already ended,
+        // for example one that resumed after the bar was enabled again. A discarded drag or one
+        // without a song has nothing valid to seek to either.
+        if (!isSeeking || seekDiscarded || currentSong == null) {
+            abandonSeek();
+            return;
+        }
         isSeeking = false;
         // The seek is sent once, on release, with the final thumb position rather than on each
         // change in between.
         PlayerCommands.seekTo(activity, seekBar.getProgress());
     }
 
+    /**
+     * Ends a drag without seeking and puts the bar and the time label back to the last position
+     * the player reported. Setting the progress from code does not reach onProgressChanged as a
+     * user change, so the label is set here.
+     */
+    private void abandonSeek() {
+        isSeeking = false;
+        seekDiscarded = false;
+        progressBar.setProgress(lastProgressMS);
+        currentTimeView.setText(SongActions.formatDuration(lastProgressMS));
+    }
+
     public enum PlayerPosition {
         NORMAL, TOP, BOTTOM;
     }
